The starter tests repeat themselves. The check that one exception reaches both the caller and the completion is written out twice, the ScopeCoroutine set-up three times, and the body that throws "bad" twice. Three of the tests also run several unrelated scenarios in sequence, so a failure in the first one hides the rest, and the test name does not say which scenario broke. Each repeated piece should exist once and each scenario should be its own test with a name that describes it. Every existing check must stay exactly as strict as it is now.

The tests share one idea: start something, then look at what landed in outcome and at what the caller saw thrown. That idea is spelled out by hand each time. The pair of assertThrows followed by assertSame against outcome!!.exceptionOrNull() appears once for startCoroutineCancellable with a broken dispatcher and again for resumeWithUnit. The expression outcome!!.getOrThrow() appears in three assertions, for 42, "resumed" and 7.

The runUndispatched test has the same problem in a denser form. It builds ScopeCoroutine(EmptyCoroutineContext, completion()) three times, and only the block differs between the three calls. The failing lambda there throws IllegalArgumentException("bad"), as does the one in the startCoroutineUndispatched test. A reader has to compare long lines to find the one part that matters.

The second weakness is that three tests pack several scenarios into one method. JUnit stops a method at its first failed assertion. If resumeWithUnit stopped dispatching, the dispatched count would be wrong and the method would end there, so the scenario with the throwing continuation would never run. The report would then say nothing about the rethrow, although the test name promises both.

Packing scenarios together also means that the second one starts with a used outcome. In the resumeWithUnit test, outcome already holds a successful Result with "resumed" when the failing continuation is resumed. The present check still catches a missing delivery, because exceptionOrNull() on that success gives null and assertSame rejects it. The message would only be harder to interpret, since it describes a value left over from the earlier half. JUnit creates a new instance for each test method, so a separate method starts with outcome set to null.

I therefore want to do two things together: give each repeated piece a single home, and give each scenario its own method. Doing only the first would leave the hidden failures. Doing only the second would spread the same long expressions over more methods. The class is small, so private members next to completion are enough, and a base class or a JUnit rule would add structure that nothing here needs.

For the double check I add assertThrownAndCompletedWith, which takes the expected exception class and the action. It keeps both halves: assertThrows for the caller's side, and assertSame for the object in the Result. Identity matters here, because an equal-looking copy would not prove that the same failure was handed over. I pass the class as an ordinary parameter instead of using a reified type, because this mirrors the assertThrows signature that the tests already use.

With the broken CountingDispatcher, the present lines catch an IllegalStateException and compare it with the exception in outcome. Under the new lines the same call goes in as the action, assertThrows receives IllegalStateException::class.java as before, and the same comparison follows. If the completion received a different IllegalStateException, both versions would fail at assertSame. If it received nothing, outcome would be null and the !! would fail the test in both versions.

For values I add assertCompletedWith, which is just assertEquals against outcome!!.getOrThrow(). Take the suspended body that is resumed with 6: today the assertion compares 7 with the unwrapped Result, and afterwards assertCompletedWith(7) performs that same comparison. A failed Result still throws its own exception out of getOrThrow(), so the cause stays visible in the test output. Typing the parameter as Any? suits the outcome field, whose Result is already of Any?.

The ScopeCoroutine set-up moves into runInScope, which takes a suspend Unit.() -> Any? block and returns Any?. The return type has to be that wide because the suspending case gives back COROUTINE_SUSPENDED and not an Int. For the block { 5 } the assertion still compares 5 with the returned value. For the suspending block I write suspendCoroutine<Int> explicitly, because the expected type of the lambda is now Any? and the Int would otherwise disappear from the test. The function is private and does not mention ScopeCoroutine in its signature, so the internal kotlinx type stays inside its body.

The failing body becomes a property named failingBlock. Its cost is that the "bad" literal now sits away from the assertion on the message, so I state the message in its comment. I do not share the continuation that throws "broken" in the resumeWithUnit test, because it is a Continuation that fails in resumeWith, not a suspend body, and it is used only once. The two { 42 } blocks also stay local, since they are short and clearer beside the calls that use them.

Splitting the methods turns three tests into seven: two for resumeWithUnit, two for startCoroutineUndispatched and three for runUndispatched. The names of the resumeWithUnit and runUndispatched tests have to change, because they list several outcomes and each new method covers only one. Anyone who selects those two tests by method name would have to use the new names. The comment that refers to "the dispatched start above" should name startCoroutineCancellable instead, so that it still reads correctly in a method of its own. The summary comment in the runUndispatched test can go, because the three new names say the same thing.

What has to hold afterwards is that nothing became looser. The counts of 1 and 0 dispatches, the thread check and the assertNull on outcome before resumption are not touched. The message check on "bad" remains an exact comparison, and the runUndispatched failure still expects IllegalArgumentException. I add no new expectation about the starters, because this change is about the shape of the tests and not about what they demand.

@@ -44,13 +44,34 @@
      */
     private fun completion(context: CoroutineContext = EmptyCoroutineContext) = Continuation<Any?>(context) { outcome = it }
 
+    /** A body that throws at once, with the message "bad". */
+    private val failingBlock: suspend Unit.() -> Any? = { throw IllegalArgumentException("bad") }
+
+    /** Checks that the completion received expected as its value. */
+    private fun assertCompletedWith(expected: Any?) {
+        assertEquals(expected, outcome!!.getOrThrow())
+    }
+
+    /**
+     * Checks that start throws an expected exception to its caller and that the completion's
+     * Result holds the very same object.
+     */
+    private fun <T : Throwable> assertThrownAndCompletedWith(expected: Class<T>, start: () -> Unit) {
+        val thrown = assertThrows(expected) { start() }
+        assertSame(thrown, outcome!!.exceptionOrNull())
+    }
+
+    /** Calls runUndispatched with block on a new ScopeCoroutine and returns what it gives back. */
+    private fun runInScope(block: suspend Unit.() -> Any?): Any? =
+        ScopeCoroutine(EmptyCoroutineContext, completion()).runUndispatched(Unit, block)
+
     @Test
     fun startCoroutineCancellableRunsTheBlockThroughItsDispatcher() {
         val dispatcher = CountingDispatcher()
         val block: suspend Unit.() -> Any? = { 42 }
         block.startCoroutineCancellable(Unit, completion(dispatcher))
         assertEquals(1, dispatcher.dispatched)
-        assertEquals(42, outcome!!.getOrThrow())
+        assertCompletedWith(42)
     }
 
     @Test
@@ -58,25 +79,28 @@
         val block: suspend Unit.() -> Any? = { 42 }
         // The dispatcher's exception is expected at the caller and, as the very same object, in
         // the completion's Result.
-        val thrown = assertThrows(IllegalStateException::class.java) { block.startCoroutineCancellable(Unit, completion(CountingDispatcher(broken = true))) }
-        assertSame(thrown, outcome!!.exceptionOrNull())
+        assertThrownAndCompletedWith(IllegalStateException::class.java) {
+            block.startCoroutineCancellable(Unit, completion(CountingDispatcher(broken = true)))
+        }
     }
 
     @Test
-    fun resumeWithUnitResumesThroughTheDispatcherAndRethrowsToFatalCompletion() {
+    fun resumeWithUnitResumesThroughTheDispatcher() {
         val dispatcher = CountingDispatcher()
         val block: suspend () -> Any? = { "resumed" }
         // createCoroutineUnintercepted gives a continuation that has not gone through the
         // dispatcher, so the single counted dispatch has to come from resumeWithUnit.
         block.createCoroutineUnintercepted(completion(dispatcher)).resumeWithUnit(completion())
         assertEquals(1, dispatcher.dispatched)
-        assertEquals("resumed", outcome!!.getOrThrow())
+        assertCompletedWith("resumed")
+    }
 
+    @Test
+    fun resumeWithUnitHandsAFailedResumeToCompletionAndRethrows() {
         // This continuation throws from resumeWith itself; resumeWithUnit is expected to pass that
         // exception to the given completion and rethrow it.
         val failing = Continuation<Unit>(EmptyCoroutineContext) { throw IllegalArgumentException("broken") }
-        val thrown = assertThrows(IllegalArgumentException::class.java) { failing.resumeWithUnit(completion()) }
-        assertSame(thrown, outcome!!.exceptionOrNull())
+        assertThrownAndCompletedWith(IllegalArgumentException::class.java) { failing.resumeWithUnit(completion()) }
     }
 
     @Test
@@ -91,23 +115,29 @@
         assertNull(outcome)
         // Resuming with 6 finishes the body, and 6 + 1 gives 7.
         suspended!!.resume(6)
-        assertEquals(7, outcome!!.getOrThrow())
+        assertCompletedWith(7)
+    }
 
-        val failing: suspend Unit.() -> Any? = { throw IllegalArgumentException("bad") }
-        // Unlike the dispatched start above, a body that throws at once is expected to land in the
-        // completion instead of being thrown to this caller.
-        failing.startCoroutineUndispatched(Unit, completion())
+    @Test
+    fun startCoroutineUndispatchedHandsAFailedBodyToCompletionOnly() {
+        // Unlike a failed dispatch in startCoroutineCancellable, a body that throws at once is
+        // expected to land in the completion instead of being thrown to this caller.
+        failingBlock.startCoroutineUndispatched(Unit, completion())
         assertEquals("bad", outcome!!.exceptionOrNull()!!.message)
     }
 
     @Test
-    fun runUndispatchedGivesTheValueSuspendsOrThrowsTheCause() {
-        // runUndispatched returns the body's value when it completes, gives COROUTINE_SUSPENDED
-        // when it suspends, and throws when it fails.
-        assertEquals(5, ScopeCoroutine(EmptyCoroutineContext, completion()).runUndispatched(Unit) { 5 })
-        val suspending: suspend Unit.() -> Int = { suspendCoroutine { } }
-        assertSame(COROUTINE_SUSPENDED, ScopeCoroutine(EmptyCoroutineContext, completion()).runUndispatched(Unit, suspending))
-        val failing: suspend Unit.() -> Int = { throw IllegalArgumentException("bad") }
-        assertThrows(IllegalArgumentException::class.java) { ScopeCoroutine(EmptyCoroutineContext, completion()).runUndispatched(Unit, failing) }
+    fun runUndispatchedReturnsTheValueOfACompletedBody() {
+        assertEquals(5, runInScope { 5 })
+    }
+
+    @Test
+    fun runUndispatchedGivesCoroutineSuspendedWhenTheBodySuspends() {
+        assertSame(COROUTINE_SUSPENDED, runInScope { suspendCoroutine<Int> { } })
+    }
+
+    @Test
+    fun runUndispatchedThrowsTheCauseOfAFailedBody() {
+        assertThrows(IllegalArgumentException::class.java) { runInScope(failingBlock) }
     }
 }
